Fix the intro bubble on the mine page when it is tapped quickly. Tapping the overlay while the bubble is still growing makes it jump to full size before it shrinks. Tapping the overlay twice makes a half-closed bubble spring back to full size, and a bubble opened straight afterwards can be hidden by the leftover dismissal. Dismissing should shrink the bubble once from the size it has at that moment, and an old dismissal must never hide a newly opened bubble. Bubble animations should also stop when the page is destroyed. Unhurried opening and closing should look as they do today.

The intro bubble has two animations, and neither knows about the other. `onIntroClick` builds an `AnimatorSet` that runs `scaleX` and `scaleY` of `info_content` through 0, 1.2, 1, 1.1 and 1 in 600ms. The click listener on `rl_intro_content` builds a second set that runs the same two properties from 1 to 0 in 300ms and makes the overlay INVISIBLE in `onAnimationEnd`. Both sets are local variables, so once started they can be neither found nor stopped.

The first symptom comes from the fixed starting value of the closing animation. Suppose the user taps the overlay 100ms after the bubble starts to open. With the default interpolator the bubble is then at a scale of about 0.32. Today the closing set starts at 1, so the bubble leaps to full size before it shrinks. The opening set also keeps running, so for the next 300ms two animators write the same properties on every frame, and the result depends on which one writes last.

The second symptom needs two taps on the overlay. Say they come at 0ms and 200ms, counted from the first dismissal. At 200ms the bubble is at about 0.25, and the second tap starts another closing set from 1, so it springs back up. At 300ms the first set ends and hides the overlay, while the second set still has 200ms to run.

That leftover set is the most harmful part. With the overlay hidden at 300ms, the user can tap another intro item at, say, 350ms. `onIntroClick` makes the overlay visible and starts to grow the bubble. At 500ms the second closing set ends, and its listener makes the overlay INVISIBLE without checking anything. The new bubble vanishes 150ms after it was asked for, and the user has to tap again.

The common cause is that the bubble has no owner for its running animation. I want the fragment to hold that one animation in a field, with both directions started through one private function, `playIntroAnimation`. It first cancels whatever is still running, then sets the pivot, builds the set and starts it. The pivot expression is the same in both directions today, so setting it in one place also keeps the bubble shrinking toward the point it grew from.

Cancelling needs care, because cancelling an `AnimatorSet` calls `onAnimationEnd` as well as `onAnimationCancel`. If I only called `cancel()` on a closing set when a new bubble opens, its listener would still hide the overlay, and I would have rebuilt the bug in a new form. So `cancelIntroAnimation` clears `introAnimator` before it calls `cancel()`, and the listener returns at once unless `introAnimator` is still its own set. Only an animation that reaches its end by itself may hide the overlay.

For the closing start value I read the current `scaleX` of `info_content` instead of assuming 1. Both axes always get the same values, so one reading is enough. In the 100ms example the bubble now goes from about 0.32 down to 0 in 300ms, and the opening set is cancelled, so nothing competes with it. When the bubble is at rest its scale is 1, and dismissing it runs from 1 to 0 in 300ms exactly as before.

A further tap during a dismissal could also cancel and restart from the current scale, but then every tap would extend the close by another 300ms. Ignoring it is better, because the user has already asked for the bubble to go. This needs a second piece of state, `isIntroClosing`, since `introAnimator` alone does not say which direction is running. In the two-tap example the tap at 200ms does nothing, the bubble finishes at 300ms, and a bubble opened at 350ms stays up.

A simpler idea is to disable clicks on the overlay while any animation runs. That would cure the double tap, but it would also swallow a dismissal during the 600ms opening, which works today even if it looks rough. Another is to call `setAutoCancel` on the object animators. That targets animators on the same properties, but it does nothing about the listener that hides the overlay, so that check would still be needed.

The order inside `playIntroAnimation` matters when the system turns animations off, because a set may then finish inside `start()`. For that reason `introAnimator` and `isIntroClosing` are both assigned before `start()` is called. If the flag were set afterwards, an immediate end would clear it too early, and it would then stay true with no dismissal running. The listener also clears both fields when an opening ends, so neither outlives its animation.

`onDestroy` already cancels `loadAnimation`, and the bubble belongs next to it. Today a bubble animation that is running when the page is destroyed simply plays on, and a closing one touches the overlay at its end. Calling `cancelIntroAnimation` there stops it, and the identity check keeps its listener from touching the view. The new members are all private and the fragment is still created with no arguments, so the main activity that constructs it needs no change. On the import side, `AnimatorListenerAdapter` replaces three empty callbacks, because only the end of the animation matters.

A test should drive the overlay's click listener and `onIntroClick` with a controlled animation clock. It should check that a tap at 100ms of the opening never raises the scale above the value it had at that moment, and that the overlay is INVISIBLE 300ms later. It should dismiss twice at 0ms and 200ms, reopen at 350ms, and check that the overlay is still visible at 500ms and that the bubble settles at a scale of 1. A reopening during a dismissal should also leave the overlay visible, and a plain dismissal from rest should still hide it after 300ms. With animations turned off, opening and dismissing twice in a row should work, which pins down the assignment of `introAnimator` before `start()`.

@@ -10,6 +10,7 @@
 package com.prirorio.storyship.ui.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
@@ -71,6 +72,14 @@
     private var mineAdapter: MineAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
     private var loadAnimation: ObjectAnimator? = null
+    /**
+     * The opening or closing animation now running on the intro bubble, or null when it is at rest.
+     */
+    private var introAnimator: AnimatorSet? = null
+    /**
+     * True while introAnimator is a closing animation.
+     */
+    private var isIntroClosing = false
     var mLockDialog: LockDialog? = null
 
     override fun getLayoutId(): Int {
@@ -195,33 +204,12 @@
         })
         //取消弹出层
         mMainView?.findViewById<RelativeLayout>(R.id. rl_intro_content)?.setOnClickListener {
-            val animatorSet = AnimatorSet()
-            animatorSet.setDuration(300)
-            val animator1 = ObjectAnimator.ofFloat(mMainView?.findViewById<RelativeLayout>(R.id. info_content), "scaleX", 1f, 0f)
-            val animator2 = ObjectAnimator.ofFloat(mMainView?.findViewById<RelativeLayout>(R.id. info_content), "scaleY", 1f, 0f)
-            // Uses the same pivot as the opening animation, so the bubble shrinks toward the point
-            // it grew from.
-            mMainView?.findViewById<RelativeLayout>(R.id. info_content)?.setPivotY((introHeight + ViewUtils.dip2px(mActivity, 30f)).toFloat())
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // INVISIBLE rather than GONE, so the overlay keeps its layout space.
-                    mMainView?.findViewById<RelativeLayout>(R.id. rl_intro_content)?.setVisibility(View.INVISIBLE)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-            })
-            animatorSet.playTogether(animator1, animator2)
-            animatorSet.start()
+            // The bubble is already on its way out, so further taps change nothing.
+            if (isIntroClosing) return@setOnClickListener
+            // Starts from the present scale, so a tap during the opening animation does not make
+            // the bubble jump to full size first.
+            val currentScale = mMainView?.findViewById<RelativeLayout>(R.id. info_content)?.scaleX ?: 1f
+            playIntroAnimation(true, 300, currentScale, 0f)
         }
     }
 
@@ -327,6 +315,49 @@
     }
 
     /**
+     * Scales the intro bubble through the given values, replacing any animation still running on
+     * it. A closing animation hides the overlay when it ends, but not when it is cancelled.
+     */
+    private fun playIntroAnimation(closing: Boolean, millis: Long, vararg scales: Float) {
+        cancelIntroAnimation()
+        val infoContent = mMainView?.findViewById<RelativeLayout>(R.id. info_content)
+        // Both directions use the same pivot, so the bubble shrinks toward the point it grew from.
+        infoContent?.setPivotY((introHeight + ViewUtils.dip2px(mActivity, 30f)).toFloat())
+        val animatorSet = AnimatorSet()
+        animatorSet.setDuration(millis)
+        val animator1 = ObjectAnimator.ofFloat(infoContent, "scaleX", *scales)
+        val animator2 = ObjectAnimator.ofFloat(infoContent, "scaleY", *scales)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; introAnimator no longer holds this set by then.
+                if (introAnimator !== animatorSet) return
+                introAnimator = null
+                isIntroClosing = false
+                if (closing) {
+                    // INVISIBLE rather than GONE, so the overlay keeps its layout space.
+                    mMainView?.findViewById<RelativeLayout>(R.id. rl_intro_content)?.setVisibility(View.INVISIBLE)
+                }
+            }
+        })
+        animatorSet.playTogether(animator1, animator2)
+        // Set before start(), which may already end the animation when animations are turned off.
+        introAnimator = animatorSet
+        isIntroClosing = closing
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the bubble animation without hiding the overlay. The field is cleared before cancel()
+     * so that the listener can tell a cancelled animation from a finished one.
+     */
+    private fun cancelIntroAnimation() {
+        val running = introAnimator
+        introAnimator = null
+        isIntroClosing = false
+        running?.cancel()
+    }
+
+    /**
      * A view tagged "recommend" asks the presenter for share info, which later arrives in
      * showShareInfo. Any other view opens the intro bubble placed from the view's screen position.
      */
@@ -347,15 +378,9 @@
             // Raises the bubble by introHeight so it sits above the tapped view.
             mMainView?.findViewById<RelativeLayout>(R.id. info_content)?.y = (locations[1] - introHeight).toFloat()
             mMainView?.findViewById<RelativeLayout>(R.id. rl_intro_content)?.visibility = View.VISIBLE
-            val animatorSet = AnimatorSet()
-            animatorSet.setDuration(600)
             // The bubble grows from 0, overshoots to 1.2, settles to 1, bounces to 1.1 and ends at
             // 1, all within 600ms.
-            val animator1 = ObjectAnimator.ofFloat(mMainView?.findViewById<RelativeLayout>(R.id. info_content), "scaleX", 0f, 1.2f, 1f, 1.1f, 1f)
-            val animator2 = ObjectAnimator.ofFloat(mMainView?.findViewById<RelativeLayout>(R.id. info_content), "scaleY", 0f, 1.2f, 1f, 1.1f, 1f)
-            mMainView?.findViewById<RelativeLayout>(R.id. info_content)?.setPivotY((introHeight + ViewUtils.dip2px(mActivity, 30f)).toFloat())
-            animatorSet.playTogether(animator1, animator2)
-            animatorSet.start()
+            playIntroAnimation(false, 600, 0f, 1.2f, 1f, 1.1f, 1f)
         }
     }
 
@@ -464,6 +489,7 @@
                 activity?.unregisterReceiver(refreshReceiver)
                 refreshReceiver = null
             }
+            cancelIntroAnimation()
             loadAnimation?.cancel()
             loadAnimation = null
             mPresenter?.unBindData(mActivity)
